The profile screen's response handler does everything in one anonymous callback. It sets up the progress dialog, picks the requested student out of the list, fills the parent fields and turns an error body into a toast. The rule that the last student with a matching id wins is buried in a loop that writes to the views on every match. Each step should be its own readable piece, with the matching rule stated in one place, so the screen can be changed without re-reading the whole callback. What the user sees must not change.

Right now `getprofiledetails` builds and shows the progress dialog inline, then enqueues the profile call. All of the outcome handling lives inside `onResponse`. On success, that method:

- pulls the `ProfileDetails.Message`;
- loops over every student, calling `setText` on the student name and class views each time `student.getStudentId().equals(student_id)` holds;
- sets the parent name, email and phone from the top level of the message.

On failure it parses the error body as JSON and toasts its `message`, swallowing any exception. `onFailure` only dismisses the dialog.

The awkwardness is that three separate jobs share one anonymous class nested two levels deep. The one subtle rule, that with duplicate ids the last match wins, is expressed only as a side effect: the loop has no `break` and simply overwrites the views again. A reader has to notice the missing `break` and read the comment to learn that this is intended. Anyone who adds a `break` to tidy things up would silently switch the screen to first-match-wins.

I want `onResponse` to read as a short dispatch. It should dismiss the dialog, then either show the profile or show the error. The work moves into private methods on the activity:

- `showProgress` holds the four dialog lines unchanged.
- `showProfile` takes the message and fills the five views.
- `findStudent` takes the message and returns the student to show.
- `showError` takes the failed response and does the toast.

The dialog setup is not duplicated today, but lifting it out makes `getprofiledetails` about the request alone. It also gives one obvious place to change the dialog later.

The central piece is `findStudent`. It walks `message.getStudents()` exactly as the loop does now, with the same `getStudentId().equals(student_id)` comparison. Instead of writing to views, it remembers the current match and keeps going, then returns whatever it holds at the end, or null when nothing matched. That makes last-match-wins an explicit property of a method with a name and a comment, instead of an accident of view writes. I pass the message rather than the students collection so I do not commit to whether `getStudents` returns a list or an array. The enhanced for works on either, just as it does now.

I considered simply adding a `break` and calling that the simplification. It would change the result whenever the reply carries the same id twice, which the existing comment says is a case the screen handles on purpose, so I reject it. I also considered keeping the loop inside `showProfile` and only moving it out of the callback. That leaves the rule expressed through repeated `setText` calls, which is exactly what makes it easy to break.

Take an example. The wanted id is S101, and the reply lists S100 and then S101 with class 5 A. Under the present lines, the first row fails `equals` and the second passes, so the student name and class views are set once, to the second row's values. Under the new lines, `findStudent` skips S100, records S101, and returns it. `showProfile` then sets the same two views to the same values.

Now suppose the reply lists S101 twice, first with class 4 B and then with 5 A. Today the views are first set to 4 B and then overwritten with 5 A. After the change they are set once, to 5 A. The end state is identical; only the redundant intermediate write disappears.

Edge cases stay as they are. When the intent carried no `student_id`, `student_id` is null. `equals(null)` is false for every row, so `findStudent` returns null, and `showProfile` skips the student views, leaving them empty as the comment in `onCreate` describes. The parent fields are still set unconditionally after the student lookup, in the same order, from `message.getName()`, `getEmail()` and `getPhone()`. A row whose id is null still throws from `getStudentId().equals`, as before. The only nuance is that an earlier match is no longer written to the views before that throw. Both versions end in the same uncaught exception inside the callback, so I do not treat that as a behaviour change worth preserving. If `response.body()` is null, `showProfile` receives nothing usable, just as the old line dereferenced it directly; I leave that as it is.

`showError` receives the `Response<ProfileDetails>` and keeps the try block as it is apart from the toast's context argument. It builds a `JSONObject` from `response.errorBody().string()`, toasts `getString("message")` for `LENGTH_SHORT`, and has an empty catch. A non-JSON body, a missing key, or a null error body all still end silently with no toast. The comment explaining that moves along with the code. The toast now uses `this`, since the method sits on the activity itself rather than in the anonymous callback. The dismiss call stays first in `onResponse`, so the dialog is still closed before either branch runs, and `onFailure` is untouched.

Nothing outside this class needs to follow. The intent the map screen builds still targets `ProfileActivity` by class, the fields keep their names, and the request line with `auth_token_shared` and the null second argument is unchanged. No new imports are needed: `Response`, `JSONObject`, `Toast` and the `ProfileDetails` nested types are already imported.

A test should pin down the behaviour the refactor must not move:

- With duplicate ids, the student views show the last matching row.
- With no matching id, or no extra at all, the student views stay empty while the parent views are filled.
- An error body carrying a `message` produces that toast.
- A non-JSON error body produces no toast.
- The dialog is dismissed on success, error and failure alike.

A focused check on `findStudent` returning the last of two matches would lock the rule where it now lives.

@@ -56,10 +56,7 @@
     }
 
     private void getprofiledetails() {
-        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Getting Data...");
-        progressDialog.show();
+        showProgress();
         // The token goes out as the X-AUTH-TOKEN header, as the tests record; the second argument
         // is passed as null.
         apiInterface.getProfiledetails(auth_token_shared, null).enqueue(new Callback<ProfileDetails>() {
@@ -67,27 +64,9 @@
             public void onResponse(Call<ProfileDetails> call, Response<ProfileDetails> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    ProfileDetails.Message message = response.body().getMessage();
-                    // There is no break, so every student is checked and with duplicate ids the
-                    // last match wins; wanting S101 from S100 and S101 shows the second row, e.g.
-                    // Asha, 5 A.
-                    for (ProfileDetails.Student student : message.getStudents()) {
-                        if (student.getStudentId().equals(student_id)) {
-                            studentnametv.setText(student.getStudentName());
-                            classnametv.setText(student.getClassName());
-                        }
-                    }
-                    parentnametv.setText(message.getName());
-                    parentemailtv.setText(message.getEmail());
-                    parentphonetv.setText(message.getPhone());
+                    showProfile(response.body().getMessage());
                 } else {
-                    try {
-                        // An error body that is not JSON or has no message key throws here and is
-                        // swallowed, so no toast appears.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ProfileActivity.this, jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    showError(response);
                 }
             }
 
@@ -98,4 +77,44 @@
             }
         });
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Getting Data...");
+        progressDialog.show();
+    }
+
+    private void showProfile(ProfileDetails.Message message) {
+        ProfileDetails.Student student = findStudent(message);
+        if (student != null) {
+            studentnametv.setText(student.getStudentName());
+            classnametv.setText(student.getClassName());
+        }
+        parentnametv.setText(message.getName());
+        parentemailtv.setText(message.getEmail());
+        parentphonetv.setText(message.getPhone());
+    }
+
+    // Every student is checked and with duplicate ids the last match wins; wanting S101 from
+    // S100 and S101 gives the second row, e.g. Asha, 5 A. Null when no id equals student_id.
+    private ProfileDetails.Student findStudent(ProfileDetails.Message message) {
+        ProfileDetails.Student found = null;
+        for (ProfileDetails.Student student : message.getStudents()) {
+            if (student.getStudentId().equals(student_id)) {
+                found = student;
+            }
+        }
+        return found;
+    }
+
+    private void showError(Response<ProfileDetails> response) {
+        try {
+            // An error body that is not JSON or has no message key throws here and is
+            // swallowed, so no toast appears.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(this, jObjError.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
